Writing a map or list can produce a broken stream. The element count is written first and the contents are then read from the live collection, but holding the collection's monitor does not stop changes to types such as ConcurrentHashMap or CopyOnWriteArrayList. The count can then disagree with what follows, and a removed entry can go out as a null. An access-ordered LinkedHashMap with two or more entries fails partway even on a single thread. The count should always match the contents written, in the same byte format, and writing should not disturb the map.

Maps and lists go out as a count followed by exactly that many items, so the count is the only thing telling a reader where the collection ends. In the present code the count and the items come from separate looks at the live object: aHashTable.size() and then a walk over keySet() with a get() per key, or aVector.size() and then aVector.get( i ) up to that size. Nothing ties those looks together except the synchronized block around the calls.

That block works only for code that locks on the same object. ConcurrentHashMap and CopyOnWriteArrayList do not use their own monitor that way, so another thread can change them between the count and the items. If an entry is added to a concurrent map in that gap, more entries than announced may follow, and a reader probably takes the surplus for the next value. If a key disappears between iter.next() and get(), the lookup returns null and a BG_TAnyNull marker is written for a value that was never null.

The map loop has a second fault that needs no other thread. On a LinkedHashMap built with access ordering, get() is a structural modification. With the entries a=1 and b=2, the present lines write tag 69, the count 2, the key a and its value; the lookup of a has by then moved it to the end, so the next iter.next() throws ConcurrentModificationException. The output is left with one entry of a promised two. With the new lines the same map gives a count of 2, then a, then b, and its access order is untouched, because walking the entry set does not count as access.

For lists, take a CopyOnWriteArrayList holding x, y and z. Today the count 3 is written, and if z is removed before index 2 is reached, get( 2 ) throws an IndexOutOfBoundsException in the middle of the output. If w is inserted at the front after x has gone out, index 1 is x again, so the reader receives x, x, y. Once the contents are taken with a single toArray() call and the count is that array's length, the result is x, y, z in both cases.

So I copy first, count the copy, and write from the copy. Merely switching the map loop to entrySet() would cure the access-order failure but leave size() as a separate look, so the count could still be wrong. Copying the entry objects into one list is shorter, but entries may be live views whose values change later. Collecting keys and values into two parallel lists fixes each pair at the moment it is visited and needs only ArrayList as a new import.

The synchronized blocks stay. Collections guarded by their own monitor still need it while the copy is made, and keeping it through the writing preserves the present behaviour for callers who lock on the same object. The comment there credits the monitor alone with keeping count and contents in step, so it has to say what the copy covers. The copy is shallow: an element that is itself mutable can still change before it is written, just as now.

The format does not move. The tags, the list header fields, the framing and the null handling are as before, and the standard maps iterate entries in the same order as keys, so an undisturbed collection yields the same bytes. The price is a short-lived copy of the references. One thing still to check is whether any map class in the program answers get() differently from its entry set, since the value now comes from the entry. A plain HashMap changed without locking remains a caller's error, but a failure during its copy now comes before tag 69 is written.

Tests should pin the access-ordered map with two entries, checking both the output and the order of the map afterwards. A list whose size() and toArray() deliberately disagree would show without threads that the count comes from the copy, and a map whose element changes it while being packed would do the same. An ordinary HashMap and ArrayList, each including a null, should be compared byte for byte with the present output.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -123,8 +124,10 @@
     {
       // Synchronize it
       synchronized (aObject) {
-      // The collection's monitor is held while iterating, so code that locks on the same map or
-      // list cannot change it between the count being written and the entries that follow.
+      // The collection's monitor is held while it is copied and written, so code that locks on the
+      // same map or list cannot change it meanwhile. Collections that do not lock on themselves,
+      // such as ConcurrentHashMap, are covered by the copy that WriteHashtable and WriteVector
+      // take before they write the count.
       WriteHashtable((Map)aObject);
       }
     }
@@ -299,13 +302,25 @@
     // Writes tag 69 and the entry count, then a key and a value for each entry. Keys are written
     // plainly and values with the any-prefix. A null value is replaced by BG_TAnyNull so that the
     // prefix never receives null.
+    // Keys and values are copied out first and the count is taken from the copy, so it always
+    // matches the entries that follow. Going through the entry set instead of looking up each key
+    // also leaves the order of an access-ordered LinkedHashMap alone.
+    List keys   = new ArrayList();
+    List values = new ArrayList();
+    Iterator iter = aHashTable.entrySet().iterator();
+    while ( iter.hasNext() )
+    {
+      Map.Entry currentEntry = (Map.Entry)iter.next();
+      keys.add( currentEntry.getKey() );
+      values.add( currentEntry.getValue() );
+    }
+    int entryCount = keys.size();
     iOutput.writeByte(69);
-    BG_TUInt32.BG_PackFast( iOutput, aHashTable.size() );
-    Iterator iter = aHashTable.keySet().iterator();
-    while ( iter.hasNext() )
-    {
-      Object currentKey     = iter.next();
-      Object currentObject  = aHashTable.get( currentKey );
+    BG_TUInt32.BG_PackFast( iOutput, entryCount );
+    for ( int i = 0 ; i < entryCount ; ++i )
+    {
+      Object currentKey     = keys.get( i );
+      Object currentObject  = values.get( i );
       WriteObject( currentKey );
       if ( currentObject == null )
         WriteObject( BG_TAnyNull.sInstance );
@@ -330,7 +345,9 @@
     int iStart = 0;
     iOutput.writeByte( 3 );
     iOutput.writeInt( iStart );
-    int iLast = aVector.size();
+    // the count and the elements both come from one copy, so they cannot disagree
+    Object [] elements = aVector.toArray();
+    int iLast = elements.length;
     iOutput.writeByte( 3 );
     iOutput.writeInt( iLast );
     iOutput.writeByte( 9 );
@@ -340,7 +357,7 @@
     // follow the vector contents
     for ( int i = iStart ; i < iLast ; ++i )
     {
-      Object currentObject  = aVector.get( i );
+      Object currentObject  = elements[i];
       if ( currentObject == null )
         WriteObject( BG_TAnyNull.sInstance );
       else if ( currentObject instanceof BG_TAnyNull )
